The scan screen is a dead end. The scanner opens once when the screen starts. If the user cancels it, a toast appears and they are left on an empty screen. When they come back from the web page after a successful scan, the screen is empty again. Each further barcode means leaving and re-entering the screen, which is tedious for staff handling several books in a row. After a cancelled scan, and again after returning from the web page, the user should be asked whether to scan again or leave. The answer should survive a rotation, and a rotation should not open a second scanner.

Today the activity reads the "Permission" extra in onCreate, sets up the toolbar and calls onScanBarcode unconditionally. The scanner's answer arrives in onActivityResult through IntentIntegrator.parseActivityResult. If the contents are null, the only reaction is a "掃描取消" toast. If a barcode was read, the URL is assembled, the web view is started with a plain startActivity, and nothing more happens in this activity. After either outcome, the screen holds just a toolbar and no action, and the only way forward is the back button.

A second weakness sits under this. The url field begins as the SSO host, and onActivityResult appends the login path and then "?cData=..." to that same field in place. That only works because each instance scans exactly once. Any flow that lets the user scan again in the same instance would build on the previous result.

Take permission "M" and barcode text that encrypts and encodes to X. The first scan produces the host + "userLogin/login.aspx?cUrl=/Library/uberBook/putIntoLocker.aspx?cData=X". If a second scan producing Y went through the current code, the field would become that whole string followed by the path again and "?cData=Y". So the URL has to be built from the untouched host on every scan, and the field has to keep the bare host for good.

I'll move the URL assembly into a private method that takes the encoded cData and returns a fresh string built from url. It keeps the same if/else-if chain on permission ("M", "S", "R") with the same three path literals. It then appends "?cData=" plus the value exactly as now. An unknown permission still gets no path and still gets cData appended to the bare host, so the string handed to RWDWebView is identical for every first scan. The field's doc comment currently says onActivityResult appends to it in place. That becomes false, so the comment will say the field keeps the bare host and each scan builds its own URL. The field name stays, since sibling code in the package could in principle read it.

For the "scan again" flow I need to know when the user comes back from the web view. One option is a flag set before startActivity and checked in onRestart. That is fragile: onRestart also fires on return from the scanner, and the flag would need its own saved-state handling. The cleaner route is already built into the method's shape. parseActivityResult returns null for request codes that are not the scanner's own (probably only the integrator's fixed code is matched), and today those nulls fall through to super. So I'll launch RWDWebView with startActivityForResult and a private request code of 0x0101. An extra else-if branch on that code will bring up the prompt. The result code is ignored, because closing the web page in any way should offer the next scan. Every other request code still goes to super as before. The comment at the top of onActivityResult will be reworded to describe the three paths.

The prompt itself is one private method taking a title and a message. It shows a non-cancelable AlertDialog with "再次掃描", which calls onScanBarcode, and "結束", which calls finish. Making it non-cancelable and not dismissable by an outside touch matches how the overlay warning dialog is set up, and it ensures the user cannot slip back to the empty screen. I use anonymous DialogInterface.OnClickListener classes rather than lambdas so the code works whatever language level the module uses. That needs an import of android.content.DialogInterface. Before a new prompt is shown, any earlier one that is still showing is dismissed, so two can never stack.

After a cancel, the toast stays exactly as it is, and the prompt follows with the title "掃描取消" and a question about rescanning. After the web view returns, the title is "掃描完成" and it asks about continuing with the next barcode. The dialog is its own window, so the activity's dispatchTouchEvent overlay guard does not intercept taps on its buttons. The user can still answer it.

Rotation needs care. Today onCreate calls onScanBarcode every time, including on recreation. If the configuration changes while this activity is in front, a second scanner opens on top of whatever was pending. With the new flow, the realistic in-front moment is while the rescan prompt is showing. A recreation then would lose the dialog and open a scanner nobody asked for. I'll only start the scan when savedInstanceState is null.

When the instance is recreated, the scanner or web view that was already open still delivers its result to the new instance through onActivityResult. That is standard activity-result behaviour, so nothing has to be restarted for those. What does have to survive is a prompt that was on screen. onSaveInstanceState will store the current title and message, but only when the dialog is showing. onCreate restores the prompt only when both strings are present. The title and message are kept in two fields set inside the prompt method. That way the state can be saved without reading them back out of the dialog.

To avoid a leaked-window complaint when the activity is destroyed with the prompt up, onDestroy dismisses it if it is still showing. It then calls super. This exists only because of the new dialog; no other lifetime handling changes.

Several things stay put: the encryption call, the trim, the URL_SAFE | NO_WRAP Base64 encoding, the SharedPreferences reads, and the three bundle extras. "pre_script" is still empty and "auth_method" is still the string "true". The "URL" extra now takes the locally built string instead of the field. The web view is still started above this activity, which remains on the back stack beneath it. That comment will be extended to say the activity now hears back when the web view closes. One difference reaches RWDWebView: it is now started for a result, so getCallingActivity is no longer null for it. It probably never looks at that, but that remains to be checked. The two fragments that open this screen only set the class and extras and start it, so they are unaffected.

Edge cases. If the user cancels the scanner repeatedly, each cancel shows the toast and a fresh prompt, and the dismiss-before-show guard keeps prompts from piling up. If permission is something other than "M", "S" or "R", a second scan still yields the host plus "?cData=" and the new value. It never yields host + "?cData=X?cData=Y", because the field is never written. A missing "Permission" extra still fails later, when the permission is compared during URL assembly, as it does today; that precondition is documented and left alone.

A test should check four things. First, two consecutive scans with permission "S" and encoded values X and Y produce URLs that differ only in the cData value, each with a single "finishCase.aspx" path. Second, a result with request code 0x0101 shows the "掃描完成" prompt and does not reach super. Third, a cancelled scan shows both the toast and the "掃描取消" prompt. Fourth, recreating the activity with a prompt on screen brings the same title and message back and does not launch the scanner.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,11 +37,18 @@
     Context mContext;
     NKNUApplication app;
     /**
-     * Starts as the SSO host; onActivityResult appends the login path and cData to this field in
-     * place.
+     * The SSO host. Each scan builds its own target URL from it, so this field keeps the bare
+     * host and a later scan never stacks a second path or cData onto an earlier one.
      */
     String url = new NKNUApplication().getSsoHost()
     , permission = "", aesToken = "";
+    /** Request code for the web view opened after a scan; kept apart from the scanner's own. */
+    private static final int REQUEST_WEB_VIEW = 0x0101;
+    private static final String STATE_PROMPT_TITLE = "rescanPromptTitle";
+    private static final String STATE_PROMPT_MESSAGE = "rescanPromptMessage";
+    /** The dialog asking whether to scan again, or null while none has been shown. */
+    private AlertDialog rescanDialog;
+    private String rescanTitle, rescanMessage;
     /**
      * Same overlay guard as UberBookActivity: obscured gestures are dropped with one warning each.
      */
@@ -94,8 +102,31 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The scan starts right away; nothing on screen has to trigger it.
-        onScanBarcode();
+        // On a fresh start the scan begins right away; nothing on screen has to trigger it.
+        // After recreation the scanner or web view that was open still answers through
+        // onActivityResult, so only a rescan prompt that was on screen is brought back.
+        if (savedInstanceState == null) {
+            onScanBarcode();
+        } else {
+            String title = savedInstanceState.getString(STATE_PROMPT_TITLE);
+            String message = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+            if (title != null && message != null) showRescanPrompt(title, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            outState.putString(STATE_PROMPT_TITLE, rescanTitle);
+            outState.putString(STATE_PROMPT_MESSAGE, rescanMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rescanDialog != null && rescanDialog.isShowing()) rescanDialog.dismiss();
+        super.onDestroy();
     }
     public void onScanBarcode() {
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -106,26 +137,61 @@
         integrator.setBeepEnabled(false);   //關閉提示音
         integrator.initiateScan();
     }
+
+    /**
+     * Asks whether to scan another barcode. "再次掃描" opens the scanner again and "結束" closes
+     * this activity, so the user is never left on an empty screen.
+     */
+    private void showRescanPrompt(String title, String message) {
+        if (rescanDialog != null && rescanDialog.isShowing()) rescanDialog.dismiss();
+        rescanTitle = title;
+        rescanMessage = message;
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("再次掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanBarcode();
+                    }
+                })
+                .setNegativeButton("結束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds the login URL for one scan from the bare host in url. "M" targets putIntoLocker,
+     * "S" targets finishCase and "R" targets finishCaseReader. Any other value adds no path, but
+     * cData is still appended to the bare host.
+     */
+    private String buildTargetUrl(String cData) {
+        String target = url;
+        if(permission.equals("M"))
+            target += "userLogin/login.aspx?cUrl=/Library/uberBook/putIntoLocker.aspx";
+        else if (permission.equals("S"))
+            target += "userLogin/login.aspx?cUrl=/Library/uberBook/finishCase.aspx";
+        else if (permission.equals("R"))
+            target += "userLogin/login.aspx?cUrl=/Library/uberBook/finishCaseReader.aspx";
+        return target + "?cData=" + cData;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for results that did not come from the scanner, and
-        // those are passed to super.
+        // parseActivityResult returns null for results that did not come from the scanner. The
+        // web view's result brings up the rescan prompt; any other result is passed to super.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanningResult != null) {
             //取得解碼
             if (scanningResult.getContents() == null){
                 Toast.makeText(this, "掃描取消", Toast.LENGTH_LONG).show();
+                showRescanPrompt("掃描取消", "尚未取得條碼，是否重新掃描？");
             }else{
-                // "M" targets putIntoLocker, "S" targets finishCase and "R" targets
-                // finishCaseReader. Any other value adds no path, but cData is still appended to
-                // the bare host.
-                if(permission.equals("M"))
-                    url += "userLogin/login.aspx?cUrl=/Library/uberBook/putIntoLocker.aspx";
-                else if (permission.equals("S"))
-                    url += "userLogin/login.aspx?cUrl=/Library/uberBook/finishCase.aspx";
-                else if (permission.equals("R"))
-                    url += "userLogin/login.aspx?cUrl=/Library/uberBook/finishCaseReader.aspx";
-
                 SharedPreferences shares = this.getSharedPreferences("user", Context.MODE_PRIVATE);
                 String account = shares.getString("stuid","");
                 String token = shares.getString("token","");
@@ -139,21 +205,24 @@
                 // of '+' and '/' so the value can sit in a query string.
                 scanText = app.Encrypt(scanText).trim();
                 scanText = Base64.encodeToString(scanText.getBytes(StandardCharsets.UTF_8),Base64.URL_SAFE | Base64.NO_WRAP).trim();
-                url+= "?cData="+scanText;
+                String targetUrl = buildTargetUrl(scanText);
                 Intent intent = new Intent();
                 intent.setClass(mContext, RWDWebView.class);
                 Bundle bundle = new Bundle();
                 // RWDWebView receives the URL plus an empty pre_script and auth_method set to the
                 // string "true".
-                bundle.putString("URL", url);
+                bundle.putString("URL", targetUrl);
                 bundle.putString("pre_script", "");
                 bundle.putString("auth_method", "true");
                 intent.putExtras(bundle);
-                // This activity stays on the back stack beneath the web view.
-                startActivity(intent);
+                // This activity stays on the back stack beneath the web view and hears back
+                // when the web view closes, so it can offer the next scan.
+                startActivityForResult(intent, REQUEST_WEB_VIEW);
 
 
             }
+        }else if (requestCode == REQUEST_WEB_VIEW){
+            showRescanPrompt("掃描完成", "是否繼續掃描下一個條碼？");
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
